The letter bar treats every letter alike, even when the city list has no row for it. Touching such a letter moves the highlight and changes the prompt, but the list stays where it is, so the bar names a section that does not exist. Screens should be able to opt in to a mode where letters without rows look fainter, in a colour the screen can choose, and where touching one goes to the closest letter that does have rows. The star must always stay usable. Screens that do not opt in must behave exactly as today.

The need starts in the loop that looks a letter up. It compares the letter with each row in turn, jumps at the first match and stops there. Its own comment says what happens otherwise: for any letter but the star, when no row matches, nothing scrolls. That is a silent dead end, and the person holding a finger on the bar gets no sign that the letter was never going to lead anywhere.

The touch side makes it worse, because it does not know the lookup failed. Once the index is in range, the only test before the selected letter changes is whether the index differs from currentIndex. The comment in the DOWN case says the handler updates currentIndex when the touch lands on a new slot, and the prompt is then filled from currentIndex. So highlight and prompt both announce a letter while the list still shows a different section.

The drawing gives no warning either. A slot is either the current one, with its circle and selected colour, or it goes through the plain else branch in the normal colour. A letter with forty cities and a letter with none look identical. For city names this is probably common: a list sorted by pinyin initials normally has nothing under I, U or V.

I want this as an option that is off by default. CityFragment attaches the RecyclerView, a header height of 26, its cityList and a prompt view, and asks for nothing else. It should keep getting the same bar. So each new branch in touch, drawing and setDatas hangs on one boolean that starts out false, and with it false the index used in the move handler is the raw one, as now.

One alternative is to drop the empty letters from the bar altogether. I decide against it. The bar's layout is probably tied to the full set of letters, and a bar whose slots move whenever the data changes is harder to hit from habit. Keeping each letter in its place and drawing the empty ones fainter gives the same information without moving anything under the finger.

Another alternative is to ignore a touch on an empty letter. That would stop the false highlight, but a tap on I would then do nothing visible at all, which feels like a broken control. Going to the closest letter with rows is more useful, since a finger on a narrow bar is imprecise anyway. The swap belongs in the move handler, before the comparison with currentIndex, so that the highlight, the prompt and the scroll all work from the same letter.

For the swap I search outward from the touched slot, one step further each time, and look at the later slot before the earlier one. At distance zero both are the touched slot itself, so a letter that has rows always maps to itself. On a tie the later letter wins, which matches reading down an alphabetical list. The choice is small, but it has to be fixed, so that the same touch gives the same answer every time.

Take a list with rows for H and J but none for I, and a touch on I, slot 9. Under the present lines index stays 9, it differs from the current slot, and the prompt becomes I while the lookup finds no match and the list does not move. With the option on, slot 9 has no rows, slot 10 does, so index becomes 10, the prompt reads J and the lookup finds J's first row.

A second case shows the other direction. With rows for T and W and nothing for U and V, today both U and V become the selected letter with no movement. With the option on, U finds nothing one slot later, at V, but finds T one slot earlier, and so goes to T. V finds W one slot later. A drag from T to W therefore passes through two sections and not four: on U the resolved index still equals the current one, so nothing repeats.

The star needs care. The lookup already sends it to position 0 even when no row carries it, so it must never count as empty. I mark its slot as filled regardless of the data. That also means the search always ends: with an empty list, or before any list is handed over, every touch resolves to the star. The plain return at the end of the search is only there because the method needs one.

Deciding which letters have rows takes one pass over the list, with each row's letter looked up in indexList. A letter that is not on the bar gives -1 and is passed over. I do not want this pass in onDraw, since drawing may happen often. I keep one flag per slot and refresh the flags when the option is switched on and when setDatas is called, so it does not matter which of the two a screen calls first.

That leaves a list that is changed in place after setDatas. The bar holds the same list object and has no notice of such a change. I therefore refresh the flags once more at each DOWN, which costs one pass per gesture and means a touch never starts on old flags. The faint letters on an untouched bar can still be out of date until then, so the description of the option tells the screen to call setDatas again after changing the list.

In onDraw the new branch sits between the current slot and the ordinary one. The current slot keeps priority, so if the option is switched on while an empty letter is selected, that letter still shows as selected until the next move. The branch puts textColor back after drawing, just as the selected branch does, because the letters after it rely on the paint being in its normal state. The default faint colour is the normal grey with a lower alpha, and a setter lets a screen with another background replace it.

A test should pin down the default first: with the option off, a touch on I in the H and J list still selects I and the list stays put. With it on, the same touch should select J, a touch on U between T and W should select T, and the star should work in a list with no star rows. I would also cover both orders of setDatas and switching the option on, and a row appended in place before a DOWN, which should make its letter reachable in that same gesture.

@@ -4,7 +4,8 @@
  * letter to match the top row. setRecyclerView and setDatas must come before any touch or scroll,
  * since the scroll code reads both. Touch and scroll handling share currentIndex for the
  * highlight, and targetPosition with scrollPending to finish a jump that one scrollToPosition
- * cannot align.
+ * cannot align. With setSkipEmptyLetters on, letters without rows are drawn fainter and a touch on
+ * one of them goes to the nearest letter that has rows.
  */
 package cn.solritix.common.module.check.cityselect;
 
@@ -69,6 +70,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Off by default: every letter is then drawn alike, and touching one without rows moves the
+     * highlight but not the list. When on, letters without rows are drawn in emptyLetterColor and
+     * a touch on one goes to the nearest letter that has rows.
+     */
+    private boolean skipEmptyLetters;
+    private int emptyLetterColor = 0x5543434a;
+
+    /**
+     * One flag per slot of LETTERS, true where a touch leads somewhere. updateFilledSlots keeps it
+     * current, and only while skipEmptyLetters is on.
+     */
+    private final boolean[] filledSlots = new boolean[LETTERS.length];
+
+    /**
      * Letter of the last top row seen, so that setSelectIndex runs only when the section changes.
      */
     private String lastLetter = "☆"; //最新的索引
@@ -115,9 +130,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN reuses the move handling, so a tap alone jumps to the touched letter. The
-                // hint then shows currentIndex, which the handler has just updated if the touch
-                // landed on a new slot.
+                // The list may have been changed in place since setDatas, so the slots are checked
+                // again once per gesture.
+                if (skipEmptyLetters) {
+                    updateFilledSlots();
+                }
+                // DOWN reuses the move handling, so a tap alone jumps to the touched letter, or to
+                // the one that stands in for it when skipEmptyLetters is on. The hint then shows
+                // currentIndex, which the handler has just updated if the touch landed on a new
+                // slot.
                 handleTouchMove(event);
                 if (hintView != null) {
                     hintView.setVisibility(View.VISIBLE);
@@ -147,7 +168,8 @@
 
         // Compares the letter exactly against each CityLettered in list order and stops at the
         // first match. For the star, every row before a match calls scrollToPosition(0); for any
-        // other letter with no match, nothing scrolls.
+        // other letter with no match, nothing scrolls. With skipEmptyLetters on, handleTouchMove
+        // has already swapped such a letter for one that has rows.
         for (int i = 0 ; i < dataList.size() ; i++) {
             if (TextUtils.equals(letter, dataList.get(i).getLetter())){
                 scrollToPosition(i);
@@ -170,8 +192,14 @@
             return;
         }
 
-        // Nothing happens while the finger stays inside the already selected slot, so a drag
-        // scrolls once per letter.
+        // Swapped before the comparison below, so that the highlight, the hint and the scroll all
+        // use the same letter.
+        if (skipEmptyLetters) {
+            index = findFilledSlot(index);
+        }
+
+        // Nothing happens while the finger stays inside the already selected slot, or inside an
+        // empty one that resolves to it, so a drag scrolls once per letter.
         if (currentIndex != index) {
             String letter = indexList.get(index);
             if (hintView != null) {
@@ -199,6 +227,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the slots whose letter is carried by at least one row, then redraws the bar. Before
+     * setDatas, or with an empty list, only the star is marked.
+     */
+    private void updateFilledSlots() {
+        for (int i = 0; i < filledSlots.length; i++) {
+            // The star leads to the start of the list whether or not a row carries it.
+            filledSlots[i] = LETTERS[i].equals("☆");
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                int slot = indexList.indexOf(dataList.get(i).getLetter());
+                // Rows whose letter is not in the index have no slot to mark.
+                if (slot >= 0) {
+                    filledSlots[slot] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the marked slot closest to the given one, which is the slot itself when it is marked.
+     * When two are equally close, the later one wins.
+     */
+    private int findFilledSlot(int index) {
+        // Example: with rows for H and J but none for I, slot 9 (I) gives slot 10 (J). With rows
+        // for T and W only, U gives T and V gives W.
+        for (int distance = 0; distance < filledSlots.length; distance++) {
+            int after = index + distance;
+            if (after < filledSlots.length && filledSlots[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && filledSlots[before]) {
+                return before;
+            }
+        }
+        // Not reached in practice, because the star is always marked.
+        return index;
     }
 
     /**
@@ -255,6 +325,11 @@
                 // unselected.
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
+            } else if (skipEmptyLetters && !filledSlots[i]) {
+                paint.setColor(emptyLetterColor);
+                canvas.drawText(s, startX, startY, paint);
+                // Restores the normal colour for the letters that follow.
+                paint.setColor(textColor);
             } else {
                 canvas.drawText(s, startX, startY, paint);
             }
@@ -291,6 +366,31 @@
         // The scroll code reads the elements as CityLettered and indexes them by adapter position,
         // so the list has to match the adapter's rows.
         this.dataList = dataList;
+        if (skipEmptyLetters) {
+            updateFilledSlots();
+        }
+    }
+
+    /**
+     * Chooses whether letters without rows are drawn fainter and passed over by touches. Off by
+     * default. May be called before or after setDatas. After changing the list in place, call
+     * setDatas again to redraw the letters; otherwise they catch up at the next touch.
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
+        if (skipEmptyLetters) {
+            updateFilledSlots();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of letters without rows. It shows only while setSkipEmptyLetters is on.
+     */
+    public void setEmptyLetterColor(int color) {
+        this.emptyLetterColor = color;
+        invalidate();
     }
 
     //提示框
